The stock-out list always shows every document, including those already stocked out, which carry the check icon. When an operator is working through the day's outstanding stock-outs, the finished ones crowd the list, and there is no way to hide them or to tell how many are still open. The list should be able to switch to showing only documents that are not yet stocked out, and back to everything, without the screen re-adding its records. It should also report how many open documents there are. The current behaviour, showing everything, stays the default.

Today the adapter keeps one list, `sStockOutlist`. `add()` appends to it and `clear()` empties it, and each call notifies the list view. `getCount`, `getItem` and `getView` all index that same list. Apart from a null date, which leaves the date cell out, the only per-record state `getView` reacts to is `getState() == 1`, which draws `R.drawable.img_stock__check`. A finished document is therefore still a full 40-dip row, numbered and coloured like the rest. The only way to hide finished documents would be for the screen to clear the adapter and re-add a filtered subset. The screen builds the adapter once with `this` and feeds it only through `add()` and `clear()`, so that filtering would have to be duplicated in every caller that wants it.

I want the filter inside the adapter, because only the adapter knows what a "done" row looks like. I can keep `sStockOutlist` as the list of rows on screen and add a second list holding every record passed to `add()` since the last `clear()`. A boolean decides whether state-1 records are left out of the visible list. `getCount`, `getItem` and `getItemId` then need no change: they keep working against the visible list, so the positions the list view hands back always match what is drawn.

One alternative the code suggests is to leave the list alone and make `getView` return an empty view for done records. That breaks `getCount`, leaves zero-height or blank rows, and makes the alternating background and the `(position + 1)` numbering skip values. Another alternative is to filter lazily inside `getCount`/`getItem` on every call. That means scanning the full list on each position lookup during scrolling, and the code would be harder to read than keeping two lists.

The test for "done" appears in `getView` today as `sStockOutVO.getState() == 1`. I pull that into a private `isDone` helper and use it both for the check icon and for the filter. That way the rows that vanish under the filter are exactly the rows that would show the check. I keep the comparison written the same way so its semantics do not shift. A second helper, `isVisible`, combines the flag with `isDone`: a record is visible when the filter is off or when it is not done.

`add()` now always appends to the full list and appends to the visible list only if `isVisible` says so. With the filter off, which is the default, that is exactly today's behaviour: every record lands in `sStockOutlist` in arrival order, and `notifyDataSetChanged()` is still called once per add. `clear()` empties both lists and notifies as before. So the screen's existing calls get the same rows they get now.

Toggling the filter goes through a public setter, `setShowPendingOnly`. It rebuilds the visible list from the full list, preserving arrival order, and notifies the view. If the value does not change, it returns without rebuilding or redrawing, so a screen that sets the flag from a checkbox listener does not cause needless redraws. I add a matching getter so the screen can restore a toggle's state. I also add `getPendingCount`, which counts not-done records over the full list, hidden or not. That way a caption like "3 open" stays correct whichever mode is active.

Numbering and colour need a deliberate decision. `getView` numbers rows as `(position + 1)` and tints even positions blue and odd ones grey, and both follow the visible position. Under the filter the numbers therefore run 1..n over what is shown, and the stripes stay alternating with no gaps. That is what an operator reading a short list expects. I update the comments on the sequence cell and the background to say they follow the shown rows, not the record's place among everything added.

An example. Suppose the screen adds A with state 0, B with state 1 and C with state 0. Today, and with the filter off after the change, `getCount` is 3. The rows read "1." A blue, "2." B grey with the check, "3." C blue. After `setShowPendingOnly(true)`, `getCount` is 2, `getItem(1)` is C, and the rows read "1." A blue and "2." C grey. `getPendingCount` returns 2 in both modes. Switching back with `setShowPendingOnly(false)` restores A, B, C in that order.

A second case: the filter is on and the screen adds D with state 1. D goes into the full list only. `getCount` stays at 2, `getPendingCount` stays at 2, and the view is still notified, which is harmless. If D is then followed by E with state 0, E appears as "3.".

There is one edge to be honest about. The filter is applied when a record is added and whenever the flag changes. It is not re-evaluated if a record's state is mutated in place after being added. If the screen flips a record to state 1 while the filter is on, the row stays visible, now showing the check, until the next toggle or clear/re-add. The screen probably reloads from the server through `clear()` and `add()` anyway, so I accept this rather than adding a refresh method the screen does not yet need.

The class header comment describes records as appended through `add()` and removed by `clear()`. I extend it to mention the pending-only mode and the fact that the adapter remembers every added record. I keep the rest of the description, including the note that `getView` ignores `convertView`, because that is unchanged.

A test should pin down several things. With the default flag, the count and order after a series of adds equal today's. Turning the flag on drops exactly the state-1 records and keeps the others in order. Turning it off restores the original sequence. `getPendingCount` is independent of the flag. A record added while filtering is hidden if done but reappears when the flag goes off. `clear()` empties both lists, so toggling after a clear yields zero rows.

@@ -1,7 +1,10 @@
 /*
  * Lists stock-out documents as compact 40-dip rows, each with a sequence number, document number,
  * warehouse, date and a done icon, in alternating background colours. Records are appended through
- * add() and removed by clear(), and each notifies the list view to redraw. getView builds a new
+ * add() and removed by clear(), and each notifies the list view to redraw. The adapter remembers
+ * every record added since the last clear(), so setShowPendingOnly(true) can hide the documents
+ * already stocked out and setShowPendingOnly(false) bring them back in their original order;
+ * getPendingCount() counts the open documents whichever mode is on. getView builds a new
  * RelativeLayout on every call, ignores convertView, and positions cells from the screen width
  * converted by px2dip.
  */
@@ -34,7 +37,12 @@
 public class StockOutListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The rows on screen; getCount, getItem and getView all index this list.
     private List<SStockOutVO> sStockOutlist = new ArrayList<SStockOutVO>();
+    // Every record handed to add() since the last clear(), in arrival order, shown or hidden.
+    private List<SStockOutVO> sStockOutAllList = new ArrayList<SStockOutVO>();
+    // When true, documents already stocked out (state 1) are left off the screen.
+    private boolean showPendingOnly = false;
 
     public StockOutListAdapter(Context context) {
 
@@ -42,12 +50,58 @@
     }
 
     public void add(SStockOutVO sStockOutVO){
-        this.sStockOutlist.add(sStockOutVO);
+        this.sStockOutAllList.add(sStockOutVO);
+        if (isVisible(sStockOutVO)) {
+            this.sStockOutlist.add(sStockOutVO);
+        }
         notifyDataSetChanged();
     }
     public void clear(){
+        this.sStockOutAllList.clear();
         this.sStockOutlist.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the documents already stocked out. The rows are
+     * rebuilt from every record added since the last clear(), keeping their arrival order.
+     */
+    public void setShowPendingOnly(boolean pendingOnly){
+        if (this.showPendingOnly == pendingOnly) {
+            return;
+        }
+        this.showPendingOnly = pendingOnly;
+        this.sStockOutlist.clear();
+        for (SStockOutVO sStockOutVO : this.sStockOutAllList) {
+            if (isVisible(sStockOutVO)) {
+                this.sStockOutlist.add(sStockOutVO);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly(){
+        return this.showPendingOnly;
+    }
+
+    // Number of documents not yet stocked out, counted over every record, shown or hidden.
+    public int getPendingCount(){
+        int count = 0;
+        for (SStockOutVO sStockOutVO : this.sStockOutAllList) {
+            if (!isDone(sStockOutVO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // State 1 is the one drawn with the check image in getView.
+    private boolean isDone(SStockOutVO sStockOutVO){
+        return sStockOutVO.getState() == 1;
+    }
+
+    private boolean isVisible(SStockOutVO sStockOutVO){
+        return !this.showPendingOnly || !isDone(sStockOutVO);
     }
 
 
@@ -80,6 +134,7 @@
         layoutRoot.setLayoutParams(layoutParamsRoot);
 
         //排列号 0,0,40,40
+        // Numbers follow the rows on screen, so with pending-only on they run 1..n over open ones.
         UtilLayout.AddTextView(mContext ,layoutRoot, 0  ,0 ,40,40, 17, 16,(position + 1)+".");
         //出库单号  40,0,110,40
         UtilLayout.AddTextView(mContext ,layoutRoot, 40  ,0 ,110,40, 19, 16,sStockOutVO.getStock_no());
@@ -97,14 +152,15 @@
         ImageView imageView = new ImageView(mContext);
         // Only state 1 shows the check image; the view is added either way, so other states leave
         // an empty 40-dip slot at the right.
-        if(sStockOutVO.getState() == 1){
+        if(isDone(sStockOutVO)){
             imageView.setImageResource(R.drawable.img_stock__check);
         }
         imageView.setX(UtilCommonMethod.dip2px(mContext , temScreenWidth-40));
         imageView.setY(UtilCommonMethod.dip2px(mContext , 2));
         layoutRoot.addView(imageView,layoutParam);
         // Even positions, counting from 0, get the blue tint and odd ones the grey, so the first
-        // row is blue; colour follows the position, not the record.
+        // row is blue; colour follows the position on screen, not the record, so hidden rows
+        // leave no gap in the stripes.
         if(position % 2 == 0) {
             layoutRoot.setBackgroundColor(Color.parseColor("#C2E7F2"));
         }else{
